The share handler in the web page screen dispatches on bare numbers from 901 to 907. What each number means lives only in trailing comments. The switch also mixes one-line calls with whole inline blocks for copying the link and for the system share sheet. The two WeChat cases repeat the same construction and call, differing only in one argument.

Each share target should have a readable name and one small, clearly named place of its own, so the dispatcher reads as a plain list. Behaviour must stay exactly the same, including the numeric codes the share dialog sends.

Today `onEvent` receives a `ShareWebEvent` and switches on `event.eventType` with the literal cases 901 to 907. The only clue to what each number means is the comment on its case line: QQ, QQ zone, WeChat, WeChat moments, Sina Weibo, copy link and system share. Anyone reading the switch has to keep that table in their head. Anyone adding a target has to pick the next free number without a single place that lists them.

The bodies are also uneven. Five cases are a single call into a share manager. Cases 906 and 907 each carry a block of three or four statements inline: the clipboard lookup plus `setText` plus the toast, and the `ACTION_SEND` intent plus chooser. The switch therefore grows tall in the middle, and the explanatory comment about the shared text having no separator sits deep inside it.

The two WeChat cases, 903 and 904, both read `new WeChatShareManager(this).share(shareInfo(), x, 3)`. The only difference is the second argument, 0 or 1. That is the clearest duplication in the method. Both fixed 3s and the pattern of building a fresh manager each time are repeated rather than stated once.

I want to give the codes names as private constants: `SHARE_QQ`, `SHARE_QZONE`, `SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS`, `SHARE_SINA`, `SHARE_COPY_LINK` and `SHARE_SYSTEM`. Their values stay 901 through 907 exactly. The dialog is constructed with `getClass().getSimpleName()` and probably posts these numbers itself, so the values are a contract with it and must not move. Keeping the constants private means nothing outside this class depends on them. The other places that start this screen only build an `Intent` for it, so they are untouched.

Next I move the non-trivial case bodies into helpers. `copyLink` holds the clipboard and toast code unchanged, including the exact toast text and `Toast.LENGTH_LONG`. `shareBySystem` holds the `ACTION_SEND` intent, the `"text/plain"` type, the `MyConfig.SHARE_WEB + url` extra and the chooser with a null title, unchanged too. The comment about the missing separator travels with that code, since it is still true there.

For WeChat I add `shareToWeChat(int scene)`. It does `new WeChatShareManager(this).share(shareInfo(), scene, 3)`, so the two cases become `shareToWeChat(0)` and `shareToWeChat(1)`. The existing case comments show that 0 is used for a WeChat chat and 1 for moments, and the helper's doc comment says so. I leave the 2 and 1 passed to `qqShareManager.share` and the 3 passed to `sinaShareManager.share` as literals. They are already single call sites, and I don't want to give names to library parameters whose meaning I would only be guessing.

One alternative the code suggests is to treat WeChat like QQ and Sina: hold a `WeChatShareManager` in a field created in `initUI`. That would remove the `new` from the share path entirely. But it changes when that manager is constructed, and how long it lives, relative to the activity. The existing comment in `initUI` deliberately calls out that the WeChat manager is created on each share. I don't know what its constructor does, and it may register with the WeChat SDK. So I keep per-share construction and only gather it into one place. That is a pure restructuring with no timing difference.

Another option is to call `shareInfo()` once at the top of `onEvent` and pass the result to every target. I reject that because `shareInfo()` decodes the launcher icon with `BitmapFactory.decodeResource`. The copy-link and system-share paths never need a bitmap, and neither do unknown codes, so hoisting would add work to paths that do none today. Each social case keeps calling `shareInfo()` itself, so the info is still built on each share, as the javadoc on `shareInfo` already states. A map from code to `Runnable` would also remove the switch, but in this file's anonymous-class style it would be longer than the switch it replaces, and it would hide the dispatch.

With the helpers in place, `onEvent` becomes seven short cases, each naming a constant and making one call. The leading comment says codes outside `SHARE_QQ` to `SHARE_SYSTEM` are ignored. That is still true: the switch has no default branch, so an unmatched code falls through without doing anything, exactly as now.

Some comments become false or stale and need mending. The comment in `onCreate` says the `url` field is reused by "the copy and system-share cases"; it will now name `copyLink` and `shareBySystem`. The comment in `initUI` says "The manager used in the two 903/904 cases of onEvent is instead created on each share"; it will now point at `shareToWeChat`. The comment on the `ShareDialog` construction will note that the dialog's events carry one of the `SHARE_` codes.

Take event code 904. Today it hits `case 904` and runs `new WeChatShareManager(this).share(shareInfo(), 1, 3)`. Afterwards it hits `case SHARE_WECHAT_MOMENTS`, whose value is 904, and calls `shareToWeChat(1)`, which runs the identical expression. Now take 906. Today the case fetches the clipboard service, sets `url` and shows the toast. Afterwards `case SHARE_COPY_LINK` calls `copyLink`, which does the same three things in the same order on the same field.

For an out-of-range code such as 908, the old switch has no matching case and returns without side effects. The new switch has no constant equal to 908 and no default, so it also returns without side effects. Code 900 behaves the same way at the lower end.

The helpers are placed after `onDestroy`, at the end of the class, so the lifecycle methods and the subscriber stay together. They are private and are not annotated with `@Subscribe`. EventBus only looks at `@Subscribe` methods, so the registration in `onCreate` and the unregistration in `onDestroy` are unaffected by the new methods. No new imports are needed: `ClipboardManager`, `Context`, `Intent`, `Toast` and `WeChatShareManager` are all already imported and used the same way.

A test should post each of the seven codes through EventBus to a live instance and check the outcome. Codes 901 and 902 should reach the QQ manager with 2 and 1, and 903 and 904 should reach a fresh WeChat manager with scene 0 and 1 and a 3. Code 905 should reach the Sina manager with 3. Code 906 should leave the clipboard holding exactly `url`. Code 907 should start a chooser whose wrapped intent has type `"text/plain"` and text `MyConfig.SHARE_WEB` followed directly by `url`. A code outside 901 to 907 should change nothing. The same test passing before and after is what shows the restructuring is behaviour-preserving.

@@ -64,6 +64,16 @@
     private QQShareManager qqShareManager;
     private SinaShareManager sinaShareManager;
 
+    // Codes that ShareDialog puts into ShareWebEvent.eventType, one per share target. The values
+    // are set by the dialog, so they stay exactly as they are.
+    private static final int SHARE_QQ = 901;
+    private static final int SHARE_QZONE = 902;
+    private static final int SHARE_WECHAT = 903;
+    private static final int SHARE_WECHAT_MOMENTS = 904;
+    private static final int SHARE_SINA = 905;
+    private static final int SHARE_COPY_LINK = 906;
+    private static final int SHARE_SYSTEM = 907;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -78,8 +88,7 @@
         // events. The matching unregister in onDestroy removes the bus's reference to this
         // activity.
         EventBus.getDefault().register(this);
-        // Kept in a field because loadUrl, shareInfo and the copy and system-share cases all reuse
-        // it.
+        // Kept in a field because loadUrl, shareInfo, copyLink and shareBySystem all reuse it.
         url = getIntent().getStringExtra("url");
         title.setText(getIntent().getStringExtra("title"));
         initUI();
@@ -95,7 +104,8 @@
                 finish();
             }
         });
-        // ShareDialog posts ShareWebEvent for the class name "WebActivity"
+        // ShareDialog posts ShareWebEvent for the class name "WebActivity", carrying one of the
+        // SHARE_ codes declared above
         shareDialog = new ShareDialog(this, getClass().getSimpleName());
         // The dialog's window is set to the bottom edge with the animBottom animations before it
         // is ever shown.
@@ -113,8 +123,8 @@
             }
         });
         // Both managers live in fields, and onNewIntent hands incoming intents to
-        // sinaShareManager. The manager used in the two 903/904 cases of onEvent is instead
-        // created on each share.
+        // sinaShareManager. The WeChat manager is instead created on each share, inside
+        // shareToWeChat.
         qqShareManager = new QQShareManager(this);
         sinaShareManager = new SinaShareManager(this);
 
@@ -158,35 +168,29 @@
 
     @Subscribe
     public void onEvent(ShareWebEvent event) {
-        // Each event code selects one share target, and codes outside 901 to 907 are ignored.
+        // Each event code selects one share target, and codes outside SHARE_QQ to SHARE_SYSTEM
+        // are ignored.
         switch (event.eventType) {
-            case 901://QQ
+            case SHARE_QQ:
                 qqShareManager.share(shareInfo(), 2);
                 break;
-            case 902:// QQ zone
+            case SHARE_QZONE:
                 qqShareManager.share(shareInfo(), 1);
                 break;
-            case 903:// WeChat
-                new WeChatShareManager(this).share(shareInfo(), 0, 3);
-                break;
-            case 904:// WeChat moments
-                new WeChatShareManager(this).share(shareInfo(), 1, 3);
-                break;
-            case 905:// Sina Weibo
+            case SHARE_WECHAT:
+                shareToWeChat(0);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareToWeChat(1);
+                break;
+            case SHARE_SINA:
                 sinaShareManager.share(shareInfo(), 3);
                 break;
-            case 906:// copy link
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url);
-                Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
-                break;
-            case 907:// system share
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The shared text is the fixed summary followed directly by url, with no separator
-                // between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, MyConfig.SHARE_WEB + url);
-                startActivity(Intent.createChooser(sendIntent, null));
+            case SHARE_COPY_LINK:
+                copyLink();
+                break;
+            case SHARE_SYSTEM:
+                shareBySystem();
                 break;
         }
     }
@@ -197,4 +201,33 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shares the page through a WeChatShareManager created for this share alone; scene 0 is a
+     * WeChat chat and 1 is WeChat moments.
+     */
+    private void shareToWeChat(int scene) {
+        new WeChatShareManager(this).share(shareInfo(), scene, 3);
+    }
+
+    /**
+     * Puts url on the clipboard and tells the user it is ready to be sent on.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND describing the page.
+     */
+    private void shareBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is the fixed summary followed directly by url, with no separator
+        // between them.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, MyConfig.SHARE_WEB + url);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
